The template automation intro video always starts from the beginning when the user comes back to the sheet, for instance after switching apps or rotating the device. There is also no way to hold it still to look at a step. Please let the user tap the video to pause it and tap again to carry on. When the sheet returns, the video should continue from about where it stopped, and a video the user has paused should stay paused. Both should survive recreation of the sheet. A freshly opened intro should still play from the start and loop.

The header comment describes the playback lifecycle: the video starts on each resume and stops on each pause. In the playback block, every start means `setVideoURI` followed by `start()`. `setVideoURI` opens the resource afresh, and `onPause` has called `stopVideo()` before that. Nothing keeps the playback position in between, so a user who leaves the sheet halfway through the video sees it from the first frame on return.

The second gap is that the user has no control over the video. The only listener set on the `VideoView` in `onViewCreated` is the prepared listener, which turns on looping. A looping demonstration that cannot be held still is awkward when one step goes by too quickly. The two needs belong together: if I only added a pause, the unconditional `start()` would undo it the next time the sheet resumed.

So the fragment needs two pieces of state, the last playback position and whether the user has paused the video. I keep them as `videoPosition` and `videoPausedByUser`. Fields alone cover a trip to another app while the instance lives. Rotation normally creates a new fragment instance, so both values also go into the saved instance state and are read back in `onCreate`. I don't want them in the default prefs beside `prefsKeyAutoCreateIntroShown`, because they describe one showing of the sheet, and a later showing should begin at the start.

The position has to be read at the right moment. Once playback is stopped, `currentPosition` on a `VideoView` returns 0, so `onPause` must record it before `stopVideo()` runs. The state is saved after `onPause` on the Android versions in use, so `onSaveInstanceState` can write the recorded fields without asking the view again. That matters, because by then the view would only answer 0.

A reading of 0 also needs care for another reason. If the user returns and leaves again before the player is prepared, `currentPosition` is 0 although a useful position is already stored. I therefore only overwrite `videoPosition` when the reading is above 0. The cost is that a pause exactly at position 0 keeps an older value, which is harmless for a looping intro.

On the way back, the order of calls matters as well. `setVideoURI` clears any pending seek, so `seekTo(videoPosition)` must come after it. The player is not prepared at that point, but `VideoView` remembers the requested position and applies it once preparation finishes. For a fresh sheet the value is 0, which leaves the video at its beginning. The listener that sets `isLooping` stays as it is, so after a restored position the video still plays to its end and loops.

Take a user who leaves at 7400 ms. Under the present lines the return runs `setVideoURI` and `start()`, and playback begins at 0. Under the new lines `onPause` records 7400, and the return asks for `seekTo(7400)` before starting. `VideoView.seekTo` lands on a sync frame, normally the one at or before the requested time, so the picture may come back slightly earlier than 7400 ms. With few sync frames in the file the jump could be larger, which is worth checking against the real video. For this purpose "about where it stopped" is good enough.

Now take a user who taps at 3200 ms and then rotates the device. Today the tap does nothing to playback, and the recreated sheet plays from 0. With the change, the tap sets `videoPausedByUser` to true and pauses the player. The bundle then carries 3200 and true, and the new instance seeks to 3200 and calls `pause()` instead of `start()`. The next tap flips the flag and starts playback from there.

I base the toggle on the flag and not on `isPlaying`. While the video is still being prepared, `isPlaying` is false even though playback has been requested, so a tap in that window would be taken for a request to resume. With the flag, that tap means pause, and `pause()` on an unprepared `VideoView` changes its target state so that it does not start by itself. In that case the position is still 0 and the view may stay blank until the next tap, which I accept. Both the toggle and the return path go through one small helper that chooses between `pause()` and `start()`, so they cannot disagree.

Receiving the tap needs more than a click listener. The API 26 check around `setAudioFocusRequest` suggests that older devices are supported, and older `VideoView` versions return false from `onTouchEvent`, so a click would never fire there. I add a touch listener that consumes the gesture and calls `performClick()` when the finger lifts inside the view. Lifting outside the view does nothing, and a drag taken over by a parent ends in a cancel event, so neither toggles playback. The click listener does the actual work, which means accessibility services can trigger it too. A spoken label for the video would need a string resource, so I leave that out here.

For callers, little changes. `tryNowButton` keeps its name and its behaviour, and I know of a test that finds this fragment and performs a click on that button; it only needs the button. The visible differences are the ones asked for: the video reacts to taps, consumes touches on its area, and resumes instead of restarting. Because the view is nullable, every new call on it from outside the existing `apply` blocks uses a safe call.

Tests should pin down the state handling first: a recreated fragment restores both values, a paused video stays paused after a resume, and a reading of 0 does not erase a stored position. A fresh fragment should request position 0 and start playing. On the touch side, a release inside the view should toggle, while a release outside it or a cancel should not. The exact frame after a seek depends on the media and the device, so I would not assert it.

@@ -3,13 +3,16 @@
  * bus command to start template automation, then dismisses. The command carries the campaign id
  * from the arguments, the index and id extras, and the folder flag. The other button only
  * dismisses. Creating the fragment records in the default prefs that the intro was shown, and the
- * video starts on each resume and stops on each pause.
+ * video starts on each resume and stops on each pause. A resume continues from about where the
+ * video stopped. A tap on the video pauses it or lets it continue, and a video paused by the user
+ * stays paused on resume. Both the position and the pause survive recreation of the fragment.
  */
 package com.dorderio.app.widget
 
 import android.media.AudioManager
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.VideoView
 import com.dorderio.app.model.BusEvent
@@ -30,6 +33,9 @@
 
     companion object {
         const val FOLDER_ARG = "folder"
+
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+        private const val STATE_VIDEO_PAUSED = "videoPausedByUser"
     }
 
     override val screenType: DialogScreenFragment.Type
@@ -48,6 +54,16 @@
     val tryNowButton: View by FragmentLazyView(this, R.id.bTryNow)
     private val dismissButton: View by FragmentLazyView(this, R.id.ivDismiss)
 
+    /**
+     * The last known playback position in milliseconds, or 0 to play from the start.
+     */
+    private var videoPosition = 0
+
+    /**
+     * True after the user has tapped the video to pause it, until the next tap.
+     */
+    private var videoPausedByUser = false
+
     override fun onViewCreated(savedInstanceState: Bundle?) {
         videoView?.apply {
             // setAudioFocusRequest exists only from API 26. AUDIOFOCUS_NONE makes the VideoView
@@ -57,6 +73,17 @@
 
             // Looping is set on the MediaPlayer passed in once it is prepared.
             setOnPreparedListener { it.isLooping = true }
+
+            // Older VideoView versions return false from onTouchEvent, so a click listener alone
+            // would never fire there. The touch listener triggers the click on every API level.
+            setOnTouchListener { view, event ->
+                val isInside = event.x >= 0 && event.x < view.width &&
+                    event.y >= 0 && event.y < view.height
+                if (event.action == MotionEvent.ACTION_UP && isInside)
+                    view.performClick()
+                true
+            }
+            setOnClickListener { toggleVideoPaused() }
         }
 
         tryNowButton.setOnClickListener {
@@ -91,9 +118,45 @@
         // This runs in onCreate, so the flag is stored even when the user closes the sheet without
         // tapping try-now.
         getDefault().putBoolean2("prefsKeyAutoCreateIntroShown", true)
+
+        savedInstanceState?.let {
+            videoPosition = it.getInt(STATE_VIDEO_POSITION)
+            videoPausedByUser = it.getBoolean(STATE_VIDEO_PAUSED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PAUSED, videoPausedByUser)
+    }
+
+    /**
+     * The choice is kept in a flag and not read from isPlaying, because isPlaying is also false
+     * while the video is still being prepared.
+     */
+    private fun toggleVideoPaused() {
+        videoPausedByUser = !videoPausedByUser
+        videoView?.applyPausedChoice()
+    }
+
+    private fun VideoView.applyPausedChoice() {
+        if (videoPausedByUser) pause() else start()
+    }
+
+    /**
+     * A VideoView that is not prepared yet reports 0, which must not replace a stored position.
+     */
+    private fun rememberVideoPosition() {
+        val position = videoView?.currentPosition ?: 0
+        if (position > 0)
+            videoPosition = position
     }
 
     override fun onPause() {
+        // The position is lost once playback stops, so it is recorded first.
+        rememberVideoPosition()
+
         // Playback is stopped before the base pause handling runs.
         stopVideo()
         super.onPause()
@@ -112,7 +175,9 @@
         try {
             videoView?.apply {
                 setVideoURI(parseUri("android.resource://${getPackageName()}/2131886080"))
-                start()
+                // setVideoURI clears a pending seek, so the position is set after it.
+                seekTo(videoPosition)
+                applyPausedChoice()
             }
             null
         } catch (e: Throwable) {
